The base fragment looks up the InputMethodManager in onCreate and exposes it, but does nothing with it. Every fragment that needs the soft keyboard has to write its own show and hide code, including the awkward "focus, then show once the view is attached" dance. Nothing closes a keyboard a fragment opened when that fragment pauses or loses its view, so it can stay up over the next screen. The base class should offer a simple way to open the keyboard for a view and to close it. It should also close the keyboard it opened when the fragment goes away.

Today the base class sets three protected fields in onCreate: prefs, currentApp and inputMethodManager. The manager comes from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and is then just left there. The lifecycle overrides for onPause and onDestroyView only call through to super. So any subclass that edits text and wants the keyboard has to do everything itself: request focus, call showSoftInput at a moment when the view is actually attached, remember what it opened, and hide it again from the right window token.

The gap shows most at transitions. Suppose a fragment opens the keyboard for a field and the user then moves to another screen. onPause runs, but the base does nothing with the keyboard, so it stays up unless that subclass remembered to hide it. The same holds when the view hierarchy is torn down in onDestroyView. The base already owns the manager and sees every lifecycle callback, so this is the place to handle it once.

I want a small keyboard section in the base class. It needs a way to open the keyboard for a given view, a way to close it, and a way to ask whether this fragment currently holds a keyboard request. I also want an accessor for the manager that still works if a subclass calls it before onCreate has run. onPause and onDestroyView should then close the keyboard, but only when this fragment is the one that asked for it.

The show side has one subtlety. Calling showSoftInput on a view that has no window yet, or has not taken focus, does nothing. Subclasses will most likely call the helper from onCreateView or onViewCreated, before the view is attached. So the request is posted to the target view itself. The posted task runs once the view is attached to a window, and it then calls requestFocus and showSoftInput with SHOW_IMPLICIT. I use a single Runnable field for this task so that an earlier pending request can be cancelled with removeCallbacks before a new one is posted. Two quick calls then never race each other into opening the keyboard twice or for the wrong field. The Runnable re-checks isAdded() and that the manager and target are still there, because the fragment may have gone away between posting and running.

The hide side needs a window token. The best source is the view we opened the keyboard for, if it still has a token. Failing that, it is the fragment's root view from getView(). As a last resort it is whatever view has focus in the activity. hideSoftInputFromWindow is only called with a non-null token. Hiding also clears the remembered target and removes any pending show callback. That matters: without it, a hide issued right after a show, before the posted task runs, would be undone a moment later when the task fires.

I keep the target in a plain private View field, not a weak reference. The field is cleared in onDestroyView, which is exactly when the views it could point to are released, so it cannot outlive the hierarchy. onDestroyView does its cleanup before calling super, so the window token is still usable while it hides the keyboard.

The lifecycle hooks only act when isSoftKeyboardRequested() is true, meaning this fragment asked for the keyboard and has not hidden it since. I made that choice on purpose. If onPause hid the keyboard every time, it would also close a keyboard that another fragment or the activity opened. That can happen with several fragments on screen at once. So a fragment that never uses the helpers sees no change at all: its onPause and onDestroyView still just call super.

For the manager accessor, I return the field when onCreate has already set it. Otherwise I look it up from getContext() and store it, and return null if there is no context. This keeps the protected inputMethodManager field and its value exactly as it is for existing subclasses. The helpers just no longer depend on onCreate having run.

There is an obvious alternative: hook keyboard closing into setCurrent(false), because pager-hosted fragments are told through that method when they stop being the visible page. I am leaving setCurrent as the empty hook it is. BaseDetailFragment overrides it as setCurrent(boolean currentCard), and probably does so without calling super. Logic in the base version would then silently not run for those fragments. A subclass that wants the keyboard closed when it loses the current page can call hideSoftKeyboard from its own override. The base only covers the lifecycle callbacks that Fragment itself guarantees.

Nothing here affects the attach and detach bus events, layout inflation, the prefs and currentApp setup, or the two analytics helpers. Every subclass override of onPause, onDestroyView, onCreate and the rest still compiles as it does now. The new methods are protected, so they add no public surface. One difference subclasses may notice: a fragment that opened the keyboard through the new helper will have it closed when it pauses. That is the point of the change.

Here are two examples. In the first, a fragment calls showSoftKeyboard(searchField) from onViewCreated. The field has no window yet, so the request is posted. After attachment, the field gets focus and the keyboard opens. isSoftKeyboardRequested() now returns true. When the user navigates away, onPause sees true and calls hideSoftKeyboard. That clears the target and hides the keyboard using the field's window token. Without the helpers, the same fragment would have to do all of this by hand, and the keyboard stays up if it forgets. In the second example, a fragment never calls the helpers. isSoftKeyboardRequested() is false, so onPause and onDestroyView behave exactly as before and a keyboard opened elsewhere is left alone.

There are a few edge cases. showSoftKeyboard(null) simply returns. Calling hideSoftKeyboard without a prior show is safe: it has no target, so it falls back to the root view or the focused view and hides only if a token exists. If the fragment is detached before the posted task runs, the isAdded() check stops it. Calling show twice in a row cancels the first pending task on the old target before posting for the new one.

A test should pin down several things. After showSoftKeyboard, isSoftKeyboardRequested is true. It becomes false after hideSoftKeyboard, after onPause, and after onDestroyView. A hide issued before the posted show runs keeps the keyboard from opening. Pausing a fragment that never requested the keyboard calls no hide on the manager. getInputMethodManager returns a usable manager before onCreate once a context is attached, and null without one.

Finally, the class comment at the top currently lists what the base provides. I will add the keyboard handling to it, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments. It announces attach and detach on the event bus and picks
  * up the input method manager, current app and preferences in onCreate. It inflates the layout a
- * subclass names in getLayoutId. It also offers a hook for being made current and helpers that log
- * analytics events.
+ * subclass names in getLayoutId. It also offers a hook for being made current, helpers that log
+ * analytics events, and soft keyboard helpers; a keyboard opened through those helpers is closed
+ * again when the fragment pauses or its view is destroyed.
  */
 package com.privolor.ui.fragment;
 
@@ -35,6 +36,24 @@
     protected SharedPreferences prefs;
     protected App currentApp;
     protected InputMethodManager inputMethodManager;
+    /**
+     * View that last asked for the soft keyboard through showSoftKeyboard, or null when this
+     * fragment holds no keyboard request.
+     */
+    private View softKeyboardTarget;
+    private final Runnable showSoftKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View target = softKeyboardTarget;
+            InputMethodManager imm = getInputMethodManager();
+            if (target == null || imm == null || !isAdded()) {
+                return;
+            }
+            if (target.requestFocus()) {
+                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
 
 
     //-----------------------------------------------------------------
@@ -101,6 +120,11 @@
 
     @Override
     public void onDestroyView() {
+        // The keyboard target belongs to the view hierarchy being destroyed; close the keyboard
+        // while the window token is still valid and drop the reference.
+        if (isSoftKeyboardRequested()) {
+            hideSoftKeyboard();
+        }
         super.onDestroyView();
     }
 
@@ -113,6 +137,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Close a keyboard this fragment opened so it does not stay up over the next screen.
+        if (isSoftKeyboardRequested()) {
+            hideSoftKeyboard();
+        }
     }
 
     @Override
@@ -122,6 +150,74 @@
 
     public void setCurrent(boolean isCurrent) {
         // pass, children may optionally override this callback.
+    }
+
+    //-----------------------------------------------------------------
+    // soft keyboard
+    //-----------------------------------------------------------------
+
+    /**
+     * Returns the input method manager picked up in onCreate, or looks it up from the attached
+     * context when called earlier. Null while the fragment has no context.
+     */
+    protected InputMethodManager getInputMethodManager() {
+        if (inputMethodManager == null) {
+            Context context = getContext();
+            if (context != null) {
+                inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+        }
+        return inputMethodManager;
+    }
+
+    /**
+     * Focuses the given view and opens the soft keyboard for it. The request is posted to the
+     * view, so it also works right after the view is created, before it is attached to a window.
+     */
+    protected void showSoftKeyboard(View target) {
+        if (target == null) {
+            return;
+        }
+        if (softKeyboardTarget != null) {
+            softKeyboardTarget.removeCallbacks(showSoftKeyboardRunnable);
+        }
+        softKeyboardTarget = target;
+        target.post(showSoftKeyboardRunnable);
+    }
+
+    /**
+     * Closes the soft keyboard for this fragment's window and cancels a pending showSoftKeyboard
+     * request. Safe to call at any point of the lifecycle.
+     */
+    protected void hideSoftKeyboard() {
+        View target = softKeyboardTarget;
+        softKeyboardTarget = null;
+        if (target != null) {
+            target.removeCallbacks(showSoftKeyboardRunnable);
+        }
+        InputMethodManager imm = getInputMethodManager();
+        if (imm == null) {
+            return;
+        }
+        View tokenView = target;
+        if (tokenView == null || tokenView.getWindowToken() == null) {
+            tokenView = getView();
+        }
+        if (tokenView == null || tokenView.getWindowToken() == null) {
+            Activity activity = getActivity();
+            tokenView = activity != null ? activity.getCurrentFocus() : null;
+        }
+        if (tokenView != null && tokenView.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True while a showSoftKeyboard request from this fragment is pending or in effect and has
+     * not been undone by hideSoftKeyboard, pausing, or the view being destroyed.
+     */
+    protected boolean isSoftKeyboardRequested() {
+        return softKeyboardTarget != null;
     }
 
     @Override
